KPIL expressions can only combine Float numbers with indicator values. Any other kind of number, such as a Double, Integer, Long or BigDecimal coming from a context value or a source, fails with "Not implemented !!!" even though the arithmetic itself is trivial. This includes a number mixed with an indicator. The operator should accept any numeric operand, read it as a float, and return the same kinds of results as today: a Float for two numbers, and an indicator when one side is an indicator. Existing Float and indicator operands must behave exactly as they do now.

Today `calculate` sorts each operand into one of two buckets. A `Float` goes into `left_float` or `right_float`. A `GJaxbIndicatorValueType` goes into `left_ind` or `right_ind`. Anything else throws `Exception("Not implemented !!!")`. The check is `instanceof Float`, so a boxed `Double`, `Integer` or `Long` is rejected even though it is clearly a number. The arithmetic in `calculateFloat` only needs two `Float` values, so the rejection comes from the type test, not from any real limitation.

This matters because operands reach this class from the interpreter, and not all of them come from float literals. The unary minus path passes `-1F`, which is fine. The binary operators pass whatever `interpret` returned for each side. Values resolved from a context or a source can plausibly be `Double` or `Integer`, depending on where they were parsed. At present such a value makes the whole expression fail, even a simple one like `count * 2`.

The fix I want is narrow. I widen the numeric bucket from `Float` to `Number`, convert once at the entry, and keep everything after that point working on `Float` as it does now. I add a small private helper, `toFloat(Number)`, that returns a `Float` unchanged and otherwise uses `floatValue()`. The left and right checks become `instanceof Number` and store `toFloat(...)` into `left_float` and `right_float`. An indicator is not a `Number`, so the `else if` for `GJaxbIndicatorValueType` still catches it. Anything that is neither, including `null` (for which `instanceof` is false), still ends in the same `"Not implemented !!!"` exception with the same text.

The mixed branch needs attention. It currently decides which side is numeric with `left instanceof Float` and then casts `(Float) left` or `(Float) right`. With `Number` accepted at the top, those casts would throw `ClassCastException` for an `Integer`. So that branch has to stop looking at the raw operands. It should test `left_float != null` and use the already converted `left_float` and `right_float`. In the mixed case exactly one side is numeric, so `left_float != null` picks the same side that `left instanceof Float` picks today for Float inputs. The indicator side is still read from `right` or `left` by cast, and that cast is still safe because the non-numeric side can only be an indicator at that point.

I considered converting operands one by one inside each branch. I also considered pushing the conversion into `calculateFloat` by letting it take `Number`. The first repeats the conversion in three places and keeps the fragile casts. The second would still leave the mixed branch's `instanceof Float` test wrong. Converting once, where the operand is classified, means the rest of the method only ever sees `Float` or an indicator, which is what its logic already assumes. The two-indicator path through `Indicator.calculate` is untouched because it never sees a number.

Precision is the main edge case, and I document it on the helper. `floatValue()` on a `Double` rounds to float precision, so 0.1d becomes the float nearest 0.1. A `Double` beyond the float range becomes infinity. A `Long` or `BigInteger` above 2^24 can be rounded: 16777217L reads as 16777216f. NaN stays NaN. Since every result in this class is already a `Float`, this is the same precision the caller gets today for Float inputs, and no new loss is introduced on the result side. Division by zero is unchanged and still follows float rules, as the existing comment on `calculateFloat` says.

For two examples, take `calculate(Integer.valueOf(3), 2f, "+")`. Today the left check fails `instanceof Float` and the call throws `"Not implemented !!!"`. Afterwards `left_float` is 3.0f, both floats are set, and the result is the `Float` 5.0. Next, take `calculate(Double.valueOf(2.5), ind, "*")`, where `ind` has simulated precise 4. Today it throws the same exception. Afterwards `left_float` is 2.5f, the mixed branch sees `left_float != null`, reads 4 from the indicator, and returns a new indicator whose simulated precise value is 10.0. With `calculate(-1F, ind, "*")`, the existing unary minus call, the result is identical before and after: `-1F` is a `Float`, the helper returns it as is, and the branch ordering is unchanged.

Comments need mending too. The file header says operands are "either a Float or an indicator value" and that "two floats give a Float". I reword it to speak of numbers and name the accepted Number types. The comment before the three-way branch says any operand that is "neither a Float nor an indicator" has already thrown, which becomes "neither a number nor an indicator". The mixed-case comment stays true, and I add a short note that the numeric side is already read as `Float`. I also add a javadoc on `calculate` listing the accepted operand types and the result types, because callers other than the interpreter probably rely on this public entry point.

Nothing else in the contract changes. The return type is still `Object`, carrying a `Float` or a `GJaxbIndicatorValueType`. The exception type and message for unsupported operands are unchanged. Unknown operators still throw `IllegalArgumentException` from `calculateFloat`. The interpreter's five call sites compile and behave as before for the Float and indicator values they pass today. The only observable difference is that numeric operands of other `Number` types now succeed instead of throwing.

A test should cover several things. `Integer`, `Long`, `Double` and `BigDecimal` operands combined with a Float should give the expected Float for each of the four operators. A non-Float number mixed with an indicator on both sides should keep operand order, for example 10 (an Integer) minus an indicator with precise 4 giving precise 6, not -6. A `String` or `null` operand should still raise `"Not implemented !!!"`. It is also worth pinning the precision behaviour, for example that 16777217L plus 0f yields 16777216f, so nobody later assumes exact long arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Applies an arithmetic operator to two KPIL operands, each either a Float or an indicator value.
- * Two floats give a Float, and two indicators are combined by Indicator.calculate. A mix takes the
+ * Applies an arithmetic operator to two KPIL operands, each either a number or an indicator value.
+ * Numbers of any java.lang.Number type (Float, Double, Integer, Long, ...) are read as Float. Two
+ * numbers give a Float, and two indicators are combined by Indicator.calculate. A mix takes the
  * precise simulated value from the indicator side and wraps the float result in a new indicator.
  */
 package fr.belmerix.gind.workflow.utils.indicators;
@@ -11,12 +12,18 @@
 
 public class HLKPILOperator {
 
+    /**
+     * Each operand may be any Number or a GJaxbIndicatorValueType. Numbers are converted to Float
+     * before any arithmetic, so the result is a Float when both operands are numbers and a
+     * GJaxbIndicatorValueType otherwise. Any other operand type, or a null operand, throws an
+     * Exception.
+     */
     public static Object calculate(Object left, Object right, String operator) throws Exception {
 
 	Float left_float = null;
 	GJaxbIndicatorValueType left_ind = null;
-	if (left instanceof Float) {
-	    left_float = (Float) left;
+	if (left instanceof Number) {
+	    left_float = toFloat((Number) left);
 	} else if (left instanceof GJaxbIndicatorValueType) {
 	    left_ind = (GJaxbIndicatorValueType) left;
 	} else {
@@ -25,15 +32,15 @@
 
 	Float right_float = null;
 	GJaxbIndicatorValueType right_ind = null;
-	if (right instanceof Float) {
-	    right_float = (Float) right;
+	if (right instanceof Number) {
+	    right_float = toFloat((Number) right);
 	} else if (right instanceof GJaxbIndicatorValueType) {
 	    right_ind = (GJaxbIndicatorValueType) right;
 	} else {
 	    throw new Exception("Not implemented !!!");
 	}
 
-	// Any operand that is neither a Float nor an indicator has already thrown above, so exactly
+	// Any operand that is neither a number nor an indicator has already thrown above, so exactly
 	// one of the three branches applies.
 	if (left_float != null && right_float != null) {
 	    return calculateFloat(operator, left_float, right_float);
@@ -43,16 +50,16 @@
 	    Float leftValueFloat = null;
 	    Float rightValueFloat = null;
 	    // Operand order is kept in the mixed case, so 10f - indicator(precise 4) gives an
-	    // indicator with precise 6, not -6.
-	    if (left instanceof Float) {
-		leftValueFloat = (Float) left;
+	    // indicator with precise 6, not -6. The numeric side has already been read as Float.
+	    if (left_float != null) {
+		leftValueFloat = left_float;
 		GJaxbIndicatorValueType rightValueInd = (GJaxbIndicatorValueType) right;
 		if (rightValueInd.isSetSimulatedValue() && rightValueInd.getSimulatedValue().isSetPrecise()) {
 		    rightValueFloat = rightValueInd.getSimulatedValue().getPrecise();
 		}
 
 	    } else {
-		rightValueFloat = (Float) right;
+		rightValueFloat = right_float;
 		GJaxbIndicatorValueType leftValueInd = (GJaxbIndicatorValueType) left;
 		if (leftValueInd.isSetSimulatedValue() && leftValueInd.getSimulatedValue().isSetPrecise()) {
 		    leftValueFloat = leftValueInd.getSimulatedValue().getPrecise();
@@ -66,6 +73,18 @@
 	    indVal.getSimulatedValue().setPrecise(valueCalculate);
 	    return indVal;
 	}
+    }
+
+    /**
+     * Reads a numeric operand as Float. A Float is kept as it is; any other Number goes through
+     * floatValue(), so a Double outside the float range becomes infinity, and a Long or BigInteger
+     * above 2^24 may be rounded to the nearest representable float.
+     */
+    private static Float toFloat(Number operand) {
+	if (operand instanceof Float) {
+	    return (Float) operand;
+	}
+	return Float.valueOf(operand.floatValue());
     }
 
     /**
